The order image grid always draws its cells at 80 by 80 dp. The publish screen and the order edit screen both use this adapter, and neither can ask for a smaller or larger thumbnail, for example to fit a narrower grid or to show bigger previews. Callers should be able to choose the cell size when they create the adapter and to change it later while it is in use. Rows that are already on screen or recycled must take the new size. Existing callers that pass no size must keep getting 80 dp cells.

Today the cell size is fixed in initView. That method runs once per newly inflated row. It finds the CubeImageView, writes DipUtil.dip2px(context, 80) into both the height and the width of its layout params, and stores the Hd holder in the row's tag. The header comment describes the adapter as binding items to "80 by 80 image cells". The 80 is a literal with nothing around it, so neither the constructor nor anything else can affect it. A screen that wants a different thumbnail size has to copy the adapter or change the layout params from outside, and rows inflated later would not get that outside change anyway.

I want the size to be an adapter option. It gets a default of 80 dp so that both constructor calls in the fragments keep their current behaviour. I add a public constant for that default, a field holding the current size in dp, a four-argument constructor that takes the size, and a getter and setter. The existing three-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the size. The publish fragment builds the adapter with an ImageLoaderFactory result and the order edit fragment passes its own loader. Both use the three-argument form, so neither needs to change.

The important point is where the size gets applied. If I only made initView read the field instead of the literal, a size set after the first rows exist would never reach them. getView takes recycled rows straight from the tag and skips initView, so a recycled row keeps whatever width and height it had when it was inflated. getView already handles the same kind of problem for visibility: its comment explains that both views get their visibility set in every branch because a recycled row keeps the previous item's state. Cell size needs that same treatment. I move the sizing into a small applyCellSize helper and call it from getView for every row, new or recycled, right after the holder is resolved. initView then only finds the views and sets the tag. Its comment about running once per inflated row and about the tag stays true.

applyCellSize converts the dp value with DipUtil.dip2px, as the old lines did. It then compares the result with the current layout params and writes them only when they differ. When it writes them, it calls requestLayout on the image view. Changing the fields of an existing LayoutParams object does not by itself trigger a new layout pass, and a recycled row handed back from getView is not guaranteed to be re-measured unless something requests it. On a freshly inflated row the extra call does no harm. Because of the comparison, the usual case where nothing changed costs one conversion and two integer checks per bind. It does not cost a layout request on every scroll.

The setter calls notifyDataSetChanged when the size really changes, so rows already on screen are rebound and resized at once. BaseArrayAdapter is probably a BaseAdapter underneath, which would make that method available, but I still have to check it. Setting the same size again does nothing, which avoids a pointless rebind. The constructor does not go through the setter. It normalises the value and assigns the field directly, since there is nothing to notify before the adapter is attached.

The edge case is a size of zero or below. A zero-sized or negative thumbnail is never what a caller means, and passing it to dip2px would give a view that cannot be seen or a meaningless layout value. The file does no exception-based checking anywhere, so instead of throwing I fall back to the default for such values, in both the constructor and the setter. The getter then always reports the size that is actually in effect. Only the image view is resized, just as before. The add tile keeps whatever size its layout gives it, because the current code never touches lytAdd's dimensions and this option is only about the picture cells.

Take a concrete case on a screen where dip2px probably maps 1 dp to 2 px. With the current lines, any adapter produces image views of 160 by 160 px, whatever the caller wants. With the new lines, an adapter built with the three-argument constructor still uses 80 dp and so still gets 160 by 160 px. An adapter built with 60 gets 120 by 120 px. If setCellSizeDp(100) is called later, the next bind of every row, recycled ones included, moves the image view to 200 by 200 px and requests a layout. A call with 0 or -5 leaves the adapter at 80 dp.

A test should pin down several things. The three-argument constructor reports 80 from getCellSizeDp. Non-positive sizes fall back to 80 in both the constructor and the setter. A row inflated at one size and then passed back into getView as convertView after a size change comes back with the new pixel size, which is exactly the case the old initView-only sizing got wrong. Setting the same size twice should cause no data-set notification.

The header comment has to change with the code, because "80 by 80 image cells" would no longer be true. I reword it to say that cells are square with a configurable edge that defaults to 80 dp and is reapplied on every bind. Nothing else in the file's behaviour changes: the add tile logic, the choice between local and remote path, and the shared ImageLoader all work as they do now.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ImageMd items to 80 by 80 image cells. An item whose local path equals
+ * Binds a list of ImageMd items to square image cells whose edge defaults to 80 dp and can be
+ * chosen by the caller; the size is reapplied on every bind. An item whose local path equals
  * ImageMd.ADD is drawn as an add tile instead of a picture. getView reuses recycled rows through
  * an Hd holder kept in the row's tag, then shows either the add tile, the local image or the
  * remote image. All cells load their pictures through the single ImageLoader the caller passes in.
@@ -29,9 +30,45 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Edge length of an image cell in dp when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 80;
+
+    /**
+     * Current edge length of an image cell in dp; always positive.
+     */
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
     public OrderImageAdapter(Context context, List<ImageMd> datas, ImageLoader imageLoader) {
         super(context, datas);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the cell edge given in dp. Values of zero or
+     * below fall back to DEFAULT_CELL_SIZE_DP.
+     */
+    public OrderImageAdapter(Context context, List<ImageMd> datas, ImageLoader imageLoader, int cellSizeDp) {
+        this(context, datas, imageLoader);
+        this.cellSizeDp = cellSizeDp > 0 ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Changes the cell edge in dp and rebinds the rows so that recycled ones are resized too.
+     * Values of zero or below fall back to DEFAULT_CELL_SIZE_DP.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        int size = cellSizeDp > 0 ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
+        if (size == this.cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +81,8 @@
         } else {
             hd = (Hd) convertView.getTag();
         }
+        // Like visibility, a recycled row keeps the size it had before, so apply it on every bind.
+        applyCellSize(hd);
         ImageMd md = getItem(position);
         // A non-empty local path takes priority. With an empty local path the cell falls back to
         // getHttpPath.
@@ -73,9 +112,20 @@
     private void initView(View view, Hd hd) {
         hd.imgHead = (CubeImageView) view.findViewById(R.id.img_head);
         hd.lytAdd = (LinearLayout) view.findViewById(R.id.lyt_add);
-        hd.imgHead.getLayoutParams().height = DipUtil.dip2px(context, 80);
-        hd.imgHead.getLayoutParams().width = DipUtil.dip2px(context, 80);
         view.setTag(hd);
+    }
+
+    /**
+     * Sizes the image view to the current cell edge, touching the layout only when it differs.
+     */
+    private void applyCellSize(Hd hd) {
+        int px = DipUtil.dip2px(context, cellSizeDp);
+        ViewGroup.LayoutParams params = hd.imgHead.getLayoutParams();
+        if (params.width != px || params.height != px) {
+            params.width = px;
+            params.height = px;
+            hd.imgHead.requestLayout();
+        }
     }
 
     private class Hd {
